A ComHandlerFactory can attach only the single listener it was built with. Anyone who wants a second observer on every handler, for statistics or tracing say, has to subclass the factory or write a listener that forwards events. Let further listeners be registered on an existing factory, withdrawn again and looked up. Each handler created afterwards should get them as well as the original listener, before its configuration is applied. Handlers that already exist stay untouched, a listener must never be attached twice to one handler, and registering null is refused. Factories without extra listeners must behave as today.

The factory holds one ComEventListener in a final field, and createComHandler does three things with a fresh ComHandler: it calls addComEventListener with that field, then lets the shared configuration work on the handler, then returns it. The handler's own method is an "add", which suggests that a handler can carry several listeners. The restriction to one is therefore probably the factory's alone, and it comes simply from having a single slot to read from.

That matters because the factory is often the only thing a client hands over. ComLinkManager takes a ComHandlerFactory in its constructor and calls createComHandler on it itself, so whoever built the factory does not get the new handler first. Adding a second listener from outside is then either impossible or too late, since the configuration has already been applied by the time createComHandler returns. The comment in that method says why the timing counts: a listener should be in place for anything the configuration triggers.

The ways around this today are clumsy. One is to subclass and override createComHandler, but whatever is added after the super call comes after the configuration step. The other is a ComEventListener that forwards every event to a list of others. That needs a method for each event in the interface, has to follow the interface whenever it grows, and makes getListener return the forwarder instead of the listener the client really cares about.

I prefer to keep the original listener exactly where it is and put a separate list beside it. Turning _listener into a list would leave getListener with no obvious answer once there are two entries, and callers may rely on getting back what they passed in. With a separate list, getListener still returns _listener, and only its comment needs to say that this is the listener given at construction. Putting extra listeners into the ComConfiguration would also be wrong: that object may be supplied from outside and shared, so a listener meant for one factory could end up on the handlers of another.

The creation step then becomes: add _listener as now, loop over the extra listeners in the order they were registered, then apply the configuration. Take a factory built with listener A on which B is wanted too. Under the present lines a new handler receives addComEventListener(A) and then configureHandler, and nothing on the factory can bring B in. Under the new lines, after addHandlerListener(B), a new handler receives A, then B, then the configuration. If nothing is registered the loop body never runs and the sequence is the present one, including the case where _listener is null and null is passed on as it is now.

Duplicates need a decision. If a client registers B twice, or registers A, which is already the constructor's listener, a handler might well deliver each event to it twice; whether ComHandler filters repeats itself still has to be checked, so I do not lean on it. addHandlerListener compares with _listener first and then uses addIfAbsent, and returns false in both cases. In the example, addHandlerListener(A) gives false and the next handler still gets A once. Both comparisons go through equals, so the two checks agree on what "the same listener" means.

A null extra listener has no meaning, and storing one would only surface later, inside the creation of some handler, far from the mistake. So addHandlerListener throws NullPointerException straight away. Removing null is harmless by contrast: the list never contains it, so removeHandlerListener just returns false. It also returns false for the constructor's listener, which stays fixed for the life of the factory, and the comment says so.

Threads are the other point. Handlers are probably created on a connection or timer thread while the application registers listeners on its own, so a plain ArrayList could fail in the middle of the loop. CopyOnWriteArrayList suits this well: registrations are rare, iteration works on a stable snapshot, and addIfAbsent is atomic. A handler being created while a listener is registered either gets that listener or does not, and either result is fair. No lock is held while ComHandler code runs.

Changes to the list affect only handlers created later. The factory keeps no reference to the handlers it returns, and tracking them just to update them would give it a lifecycle duty it does not have now. I state this in the comments of both methods, since someone could reasonably expect removal to silence live handlers. getHandlerListeners returns a copy, so a caller cannot slip past the duplicate and null checks by changing the result.

Subclasses benefit without any work. The factory inside TCPComServer overrides createComHandler and obtains its handler through super.createComHandler(), so the extra listeners are attached before its own code sees the handler. createServiceHandler delegates to createComHandler and needs only its comment put right. I choose addHandlerListener over repeating the name addComEventListener on purpose: an inner subclass inherits the new method, and an unqualified call meant for its enclosing class could otherwise quietly resolve to the factory instead.

Tests should pin down that a handler from a factory with A and B has both, and that both are present before the configuration runs. They should also check that registering A or a second B returns false, that null throws, that a removed listener is missing from the next handler while an earlier handler keeps it, and that altering the returned list leaves the factory unchanged. A factory without extra listeners should be covered too, as that is the path every existing caller takes.

@@ -1,4 +1,8 @@
 package amadeus.jcom.comservice;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import amadeus.jcom.connection.ServiceHandler;
 import amadeus.jcom.connection.ServiceHandlerFactory;
@@ -6,7 +10,8 @@
 
 /**
  * Factory used to create ComHandler instances with the specified parameters
- * (transport provider and listener).
+ * (transport provider and listener). Further listeners can be registered
+ * on the factory; they are added to every ComHandler created afterwards.
  *
  */
 public class ComHandlerFactory implements ServiceHandlerFactory
@@ -16,6 +21,10 @@
   
   /** associated listener */
   private final ComEventListener _listener;
+  
+  /** further listeners for new ComHandler, in order of registration */
+  private final CopyOnWriteArrayList<ComEventListener> _handlerListeners =
+    new CopyOnWriteArrayList<ComEventListener>();
   
   /** fixed configuration for all ComHandler (shared) */
   private final ComConfiguration _configuration;
@@ -65,7 +74,7 @@
   
   /**
    * Creates a new ComHandler with the associated transport provider
-   * and listener.
+   * and listeners.
    */
   public final ServiceHandler createServiceHandler() {
     return createComHandler();
@@ -73,13 +82,17 @@
 
   /**
    * Creates a new ComHandler with the associated transport provider
-   * and listener.
+   * and listeners. The listener given at construction is added first,
+   * followed by the further listeners in order of registration.
    */
   public ComHandler createComHandler() {
     ComHandler ch = new ComHandler(_transportProvider);
-    // The listener is added before the configuration is applied, so it is already in place for
-    // anything the configuration triggers.
+    // All listeners are added before the configuration is applied, so they are already in place
+    // for anything the configuration triggers.
     ch.addComEventListener(_listener);
+    for (ComEventListener listener : _handlerListeners) {
+      ch.addComEventListener(listener);
+    }
     // The same configuration object is applied to every handler this factory creates.
     _configuration.configureHandler(ch);
     return ch;
@@ -87,10 +100,54 @@
 
 
   /**
-   * Returns the listener associated with this factory.
+   * Returns the listener given to this factory at construction. Listeners
+   * registered later are returned by getHandlerListeners.
    */
   public ComEventListener getListener() {
     return _listener;
+  }
+  
+  
+  /**
+   * Registers a further listener to add to each new ComHandler.
+   * ComHandler instances that already exist are not affected.
+   *
+   * @param listener  listener to add to new ComHandler (must not be null)
+   * @return true if the listener was registered, false if new ComHandler
+   *         already get it
+   */
+  public boolean addHandlerListener(ComEventListener listener) {
+    if (listener == null) {
+      throw new NullPointerException();
+    }
+    
+    // The listener given at construction is always added, it must not be added a second time.
+    if (listener.equals(_listener)) {
+      return false;
+    }
+    return _handlerListeners.addIfAbsent(listener);
+  }
+  
+  
+  /**
+   * Removes a listener registered with addHandlerListener. ComHandler
+   * instances that already exist keep it. The listener given at
+   * construction cannot be removed.
+   *
+   * @param listener  listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeHandlerListener(ComEventListener listener) {
+    return _handlerListeners.remove(listener);
+  }
+  
+  
+  /**
+   * Returns a copy of the list of listeners registered with
+   * addHandlerListener, in order of registration.
+   */
+  public List<ComEventListener> getHandlerListeners() {
+    return new ArrayList<ComEventListener>(_handlerListeners);
   }
 
 
